Category listings pass on every filter facet from the response, including producers and parameter values whose count is zero. A screen that offers these lets the user pick a filter that matches nothing. Whoever builds a category listing should be able to ask for a listing without such dead choices, and a parameter left with no values should then disappear too. The remaining facets keep their order. This must be opt-in: listings built as they are today still contain every facet. A single producer or parameter value should also be able to tell whether it matches any product.

The category constructor takes its facets straight from productsPagination. Each element of productsPagination.producers becomes a Producer and each element of productsPagination.parameters becomes a Param, with nothing in between that looks at the counts. The counts do survive the conversion: Producer copies cnt from the response, and Param.Value puts the response field v into count. So the model knows which choices are empty, but it offers no way to act on that, and every consumer that wants a clean filter has to repeat the same check.

Take a response whose three producers have cnt 12, 0 and 3. Today the listing has three producers, including the one with 0. With the new option on, it has the two with 12 and 3, in that order. For parameters, suppose paramId 7 has values with counts 5 and 0, and paramId 9 has two values that both have count 0. Today both parameters come through with two values each. With the option on, parameter 7 keeps only the value with count 5, and parameter 9 is gone.

I make this an optional Boolean on the category constructor, hideEmptyFacets, with false as its default. Dropping empty facets unconditionally would be shorter, but it would change what existing screens receive, and some of them may want to show an empty choice greyed out. ProductsPagingViewModel builds its listing with ProductList(page, pagination), and that call still compiles and still gets every facet. The three other ways of building a listing from products and a pagination object need no such parameter here, because the constructor's own comment says that only category listings carry facets.

The test for emptiness belongs on the facet types and not inside the constructor. Producer calls its number cnt and Param.Value calls it count, so a small hasProducts property on each hides that difference and gives both the same rule: the number must be greater than 0. It is a computed getter in the class body, so it adds no constructor parameter and takes no part in the generated equality of these data classes.

Parameters need one step more than producers, because they are nested. Filtering only the values would leave parameter 9 behind as a heading with nothing under it. I therefore give Param a withoutEmptyValues function that returns a copy with the remaining values, or null when none remain, and the constructor discards the nulls. The null result describes the case directly, and the caller does not need a second check for an empty list. Filtering never reorders, so the response order holds for producers, for parameters and for the values inside each parameter.

One edge case is a parameter that arrives with an empty v list. By default it must stay in the listing with an empty values list, as it does now, so the constructor may call withoutEmptyValues only when the option is on. With the option on, that parameter goes away, which is consistent with parameter 9. A category where every count is 0 then simply yields empty producers and parameters lists, which are also the kind of value a listing without facets has.

The option has a risk that I want to keep in mind. If the user has already selected a producer and its count falls to 0, hiding it could remove the control that undoes the selection. The constructor receives no selection, so it cannot make an exception, and this is one more reason to leave the default off. ProductsPagingViewModel also converts pagination.producers and pagination.parameters itself through toData, and those lists are not affected by the option. A screen fed from them would probably have to use hasProducts and withoutEmptyValues directly.

A test should pin down both modes on the same input. Without the option, the three producers and both parameters come back complete, and a parameter with no values is kept. With the option, the expected result is producers 12 and 3 in order, parameter 7 with one value, and no parameter 9. A count of 1 is worth including, since it is the smallest count that must survive.

@@ -40,14 +40,25 @@
      * empty breadcrumb list never reaches it and does not throw. For crumbs A, B, C the flags come
      * out true, true, false. Because the check uses equality, any crumb equal to the last one is
      * also disabled.
-     */
-    constructor(products: List<ProductListItem>, productsPagination: ProductsPagination) : this(
+     *
+     * With hideEmptyFacets set, producers and parameter values that match no product are left out,
+     * and so is a parameter that has no value left. By default every facet is kept.
+     */
+    constructor(
+        products: List<ProductListItem>,
+        productsPagination: ProductsPagination,
+        hideEmptyFacets: Boolean = false
+    ) : this(
         products = products,
         title = null,
         total = productsPagination.total,
         totalUnfiltered = productsPagination.totalUnfiltered,
-        producers = productsPagination.producers.map { Producer(it) },
-        parameters = productsPagination.parameters.map { Param(it) },
+        producers = productsPagination.producers
+            .map { Producer(it) }
+            .filter { it.hasProducts || !hideEmptyFacets },
+        parameters = productsPagination.parameters
+            .map { Param(it) }
+            .mapNotNull { if (hideEmptyFacets) it.withoutEmptyValues() else it },
         breadcrumbs = productsPagination.breadcrumbs.map { breadcrumb ->
             Breadcrumb.Text(
                 title = breadcrumb.category.name,
@@ -202,6 +213,12 @@
             cnt = response.cnt
         )
 
+        /**
+         * False when choosing this producer would match no product.
+         */
+        val hasProducts: Boolean
+            get() = cnt > 0
+
         companion object {
             // Declared inside the companion, so a caller needs the companion in scope to call it
             // as an extension on the response type.
@@ -230,6 +247,12 @@
                 valueId = response.k,
                 count = response.v,
             )
+
+            /**
+             * False when choosing this value would match no product.
+             */
+            val hasProducts: Boolean
+                get() = count > 0
         }
 
         /**
@@ -240,6 +263,15 @@
             values = response.v.map { Value(it) }
         )
 
+        /**
+         * Keeps only the values that match some product, in their present order. The result is
+         * null when no value is left, because such a parameter offers nothing to choose from.
+         */
+        fun withoutEmptyValues(): Param? {
+            val remaining = values.filter { it.hasProducts }
+            return if (remaining.isEmpty()) null else copy(values = remaining)
+        }
+
         companion object {
             // Like Producer.toData, this only delegates to the response constructor.
             fun cz.pridador.base.lib.catalog.model.product.response.ProductList.Param.toData(): Param {
